The tool tests repeat the same boilerplate in almost every case: a lambda that wraps `X.main(new String[] {...})` to capture standard out, and a call to a tool's main followed by a separate read of the file it just wrote. This makes each expectation harder to read.

Worse, the child-JVM exit checks name their tool by a bare string. If that class is missing or misnamed, the launcher still ends with status 1, so those checks pass without testing anything.

I want the tests shorter and the tool references checked by the compiler. Every existing assertion must stay.

Nearly every test in this class starts a command-line tool through its static main and then looks at what came out. There are three shapes. The first runs the tool in-process and captures standard out. It goes through `out`, which takes a `Main` whose `run` has no parameters, so each caller writes a lambda like `() -> StripFirstTokenFromIOB.main(new String[] {"-t", iob})`. The second runs the tool in-process, then reads the output file with `read` on the next line. The third starts a separate JVM through `exit`, which builds the main class name by gluing the package prefix to a plain string.

The first two shapes are just noisy. Every capture repeats the lambda and the array constructor. Every file check splits one idea, "running the tool with these arguments writes this", across two statements, sometimes with a comment between them. `iob2prt`, `iobSentenceSplit`, `performance` and `splitIntoFiles` all do this.

The third shape has a real weakness. `exit("SplitForBootStrap", ...)` and `exit("summeriseEvaluation", ...)` both expect status 1. As far as I know, when the java launcher cannot find or load the main class it prints an error and ends with status 1 too. So if either class is renamed, moved, or the string has a typo, these tests stay green without running any of the tool's code. `summeriseEvaluationEndsWithAnErrorOnACutReport` is the most exposed, because its whole purpose is that exit status.

My plan has three parts. First, replace the parameterless `Main` with a `Tool` interface whose single method takes the argument array, `void main(String[] args) throws Exception`. Any tool's static main then fits as a method reference such as `IOB2PRT::main`. The checked exceptions a particular main declares are a subset of Exception, so the reference compiles whatever each main throws. A main declared with varargs also matches a `String[]` parameter.

Second, `out` takes the tool plus its arguments as varargs and calls `tool.main(args)` inside the same redirect of System.out as before. A new `written(file, tool, args...)` runs the tool and returns `read(file)`. Arguments are evaluated before the call, so an inline `write(...)` in the argument list still creates its temporary input before the tool runs, as the old code did.

Third, `exit` takes a `Class<?>` instead of a string and passes `main.getName()` to the launcher. For `SplitForBootStrap.class` this gives "de.fendedor.scai.bio.crf.user.tools.SplitForBootStrap", exactly the name the old concatenation built, so the child JVM gets the same command line. The difference is that a missing or renamed class now fails to compile, instead of producing a status the test mistakes for success. The lowercase class `summeriseEvaluation` is referenced as `summeriseEvaluation.class`. It is probably a real class in this package, since the old test already launches it by that name.

I considered letting `exit` take a `Tool` as well, for symmetry. A method reference carries no class name the launcher could use, though, and the child JVM needs exactly that. A class literal is the simplest thing that the compiler checks. I also considered one helper that takes the input text and builds the `-i`/`-o` arguments itself. The tools disagree too much on flags for that: IOB2PRT and IOBSentenceSplit use `-i` and `-o`, Performance uses `-g`, `-i`, `-o` and `-s`, SplitForBootStrap uses `-d`, `-m`, `-r`, `-t` and `-v`, and SplitIntoFiles uses `-d`, `-o` and `-s`. Such a helper would hide which flags each test exercises, so the argument lists stay spelled out at each call.

In `iob2prt`, both expectations become single assertions on `written(prefix + ".prt", IOB2PRT::main, "-i", ..., "-o", prefix)`. The expected texts are unchanged. For the first input, the file still has to read "42\tB-drug\t0\t7\tAspirin \tAspirin\n..." through "43\tB-b\t4\t5\tz \tz\n". For the input without a trailing blank line it still has to read "43\tB-a\t2\t3\ty \ty\n". The comments stay above the assertions they explain. `iobSentenceSplit` becomes two `written(outFile, IOBSentenceSplit::main, ...)` assertions with the same two expected texts and comments.

In `performance`, the array stays because it is shortened with `Arrays.copyOf(args, 6)` when the subset flag is not wanted. It now goes straight into `written(outFile, Performance::main, ...)` as the varargs array, so the three tests built on that helper see exactly the same strings.

In `splitIntoFiles`, the first run is checked through two files, `prefix + 0` and `prefix + 1`. A single `written` call can only return one of them, so that run stays a direct call to `SplitIntoFiles.main` with two reads. The separator run and the last-document run each check one file, so they become `written` assertions on `prefix + 1` and `prefix + "last1"`.

`splitForBootStrap` keeps using `out` for both runs, because the tool prints to standard out and the test wants that quiet while it inspects two files after the first run and one after the second. The calls become `out(SplitForBootStrap::main, "-d", data, ...)`. The reads of train and val stay as they are, and the error case uses `exit(SplitForBootStrap.class, ...)`.

The demo test becomes `out(IdentityAugmentation::main)`. With no varargs given, the tool receives an empty array, just as `new String[0]` gave it. The strip test becomes `out(StripFirstTokenFromIOB::main, "-t", iob)`. Its expected output, "### d1\na\t4\t5\t|O\n\n### d2\n### d2b\nb\t4\t5\t|O\n", is untouched.

One edge case is the method references. They only resolve if each class has one method named main that can take a String array. That is true wherever the old code already called `X.main(new String[] {...})` with an array argument. The demo gets its empty array from the zero-length varargs.

Another is the redirect in `out`. It stays in its try/finally, so System.out is restored even when a tool throws. A throwing tool still fails the test, since `out` and `written` both declare Exception. No assertion is dropped or loosened: every expected string and exit status above appears again, unchanged, and only the way the tool is started and its output fetched gets shorter. The exit checks get stricter, because they can no longer pass against a class that does not exist.

@@ -31,27 +31,34 @@
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
 
-	private interface Main {
-		void run() throws Exception;
+	/** the static main of a command line tool */
+	private interface Tool {
+		void main(String[] args) throws Exception;
 	}
 
-	/** what the program prints to standard out */
-	private static String out(Main main) throws Exception {
+	/** what the tool prints to standard out when run with the given arguments */
+	private static String out(Tool tool, String... args) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
-			main.run();
+			tool.main(args);
 		} finally {
 			System.setOut(old);
 		}
 		return buf.toString();
 	}
 
-	/** the exit status of the program run in a JVM of its own */
-	private static int exit(String main, String... args) throws Exception {
+	/** what the tool run with the given arguments leaves in the file */
+	private static String written(String file, Tool tool, String... args) throws Exception {
+		tool.main(args);
+		return read(file);
+	}
+
+	/** the exit status of the program run in a JVM of its own; a class literal keeps a wrong name from passing */
+	private static int exit(Class<?> main, String... args) throws Exception {
 		Vector<String> command = new Vector<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "de.fendedor.scai.bio.crf.user.tools." + main));
+				System.getProperty("java.class.path"), main.getName()));
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
@@ -63,14 +70,13 @@
 				+ "fluoro\t14\t20\t|I-drug\nacid\t21\t25\t|I-drug\ncures\t26\t31\t|B-effect\n\n"
 				+ "### 43\ny\t2\t3\t|B-a\nz\t4\t5\t|B-b\n\n");
 		String prefix = tmp.getRoot() + "/out";
-		IOB2PRT.main(new String[] {"-i", iob, "-o", prefix});
 		// the untokenized text gets back the gaps the offsets show
 		assertEquals("42\tB-drug\t0\t7\tAspirin \tAspirin\n42\tB-drug\t12\t25\t5 - fluoro acid \t5-fluoro acid\n"
 				+ "42\tB-effect\t26\t31\tcures \tcures\n43\tB-a\t2\t3\ty \ty\n43\tB-b\t4\t5\tz \tz\n",
-				read(prefix + ".prt"));
+				written(prefix + ".prt", IOB2PRT::main, "-i", iob, "-o", prefix));
 		// the last article needs no blank line after it
-		IOB2PRT.main(new String[] {"-i", write("### 43\ny\t2\t3\t|B-a"), "-o", prefix});
-		assertEquals("43\tB-a\t2\t3\ty \ty\n", read(prefix + ".prt"));
+		assertEquals("43\tB-a\t2\t3\ty \ty\n",
+				written(prefix + ".prt", IOB2PRT::main, "-i", write("### 43\ny\t2\t3\t|B-a"), "-o", prefix));
 	}
 
 	@Test
@@ -78,18 +84,18 @@
 		String in = write("### s\nIt\t0\t2\t|O\nis\t3\t5\t|O\n3\t6\t7\t|O\n.\t7\t8\t|O\n5\t8\t9\t|O\n.\t9\t10\t|O\n"
 				+ "Why\t11\t14\t|O\n?\t14\t15\t|O\nNo\t16\t18\t|O\n!\t18\t19\t|O\n\n");
 		String outFile = tmp.getRoot() + "/split.iob";
-		IOBSentenceSplit.main(new String[] {"-i", in, "-o", outFile});
 		// the "." inside 3.5 has no gap after it; the last "!" ends the block anyway
 		assertEquals("### s\nIt\t0\t2\t|O\nis\t3\t5\t|O\n3\t6\t7\t|O\n.\t7\t8\t|O\n5\t8\t9\t|O\n.\t9\t10\t|O\n\n"
-				+ "### s\nWhy\t11\t14\t|O\n?\t14\t15\t|O\n\n### s\nNo\t16\t18\t|O\n!\t18\t19\t|O\n\n", read(outFile));
+				+ "### s\nWhy\t11\t14\t|O\n?\t14\t15\t|O\n\n### s\nNo\t16\t18\t|O\n!\t18\t19\t|O\n\n",
+				written(outFile, IOBSentenceSplit::main, "-i", in, "-o", outFile));
 		// a last block without a blank line after it is written too
-		IOBSentenceSplit.main(new String[] {"-i", write("### t\nOk\t0\t2\t|O\n"), "-o", outFile});
-		assertEquals("### t\nOk\t0\t2\t|O\n\n", read(outFile));
+		assertEquals("### t\nOk\t0\t2\t|O\n\n",
+				written(outFile, IOBSentenceSplit::main, "-i", write("### t\nOk\t0\t2\t|O\n"), "-o", outFile));
 	}
 
 	@Test
 	public void identityAugmentationDemo() throws Exception {
-		String[] lines = out(() -> IdentityAugmentation.main(new String[0])).split("\n");
+		String[] lines = out(IdentityAugmentation::main).split("\n");
 		int detected = Arrays.asList(lines).indexOf("Detected");
 		assertEquals(detected + 5, lines.length);
 		// the third mention of 5-fluorouracil is the only one no known entity covers
@@ -121,8 +127,7 @@
 	private String performance(String gold, String found, boolean subset) throws Exception {
 		String outFile = tmp.newFile().getPath();
 		String[] args = {"-g", write(gold), "-i", write(found), "-o", outFile, "-s"};
-		Performance.main(subset ? args : Arrays.copyOf(args, 6));
-		return read(outFile);
+		return written(outFile, Performance::main, subset ? args : Arrays.copyOf(args, 6));
 	}
 
 	@Test
@@ -153,15 +158,15 @@
 		String data = write("a\t|O\n\nb\t|O\n\nc\t|O\n\nd\t|O\n\n");
 		String train = tmp.getRoot() + "/train", val = tmp.getRoot() + "/val";
 		String matrix = write("0 1 \n3 1 \n");
-		out(() -> SplitForBootStrap.main(new String[] {"-d", data, "-m", matrix, "-r", "1", "-t", train, "-v", val}));
+		out(SplitForBootStrap::main, "-d", data, "-m", matrix, "-r", "1", "-t", train, "-v", val);
 		assertEquals("b\t|O\n\nd\t|O\n\n", read(train));
 		assertEquals("a\t|O\n\nc\t|O\n\n", read(val));
 		// a row without a trailing space and a last example without a blank line after it
 		String nospace = write("1 3\n");
-		out(() -> SplitForBootStrap.main(new String[] {"-d", write("a\n\nb\n\nc\n\nd\n"), "-m", nospace, "-r", "0", "-t", train, "-v", val}));
+		out(SplitForBootStrap::main, "-d", write("a\n\nb\n\nc\n\nd\n"), "-m", nospace, "-r", "0", "-t", train, "-v", val);
 		assertEquals("b\n\nd\n\n", read(train));
 		// a row number that is no number ends the run with an error
-		assertEquals(1, exit("SplitForBootStrap", "-d", data, "-m", matrix, "-r", "x", "-t", train, "-v", val));
+		assertEquals(1, exit(SplitForBootStrap.class, "-d", data, "-m", matrix, "-r", "x", "-t", train, "-v", val));
 	}
 
 	@Test
@@ -170,24 +175,24 @@
 		SplitIntoFiles.main(new String[] {"-d", write("### d1\na\n\n### d2\nb\nc\n\n"), "-o", prefix});
 		assertEquals("### d1\na\n\n", read(prefix + 0));
 		assertEquals("### d2\nb\nc\n\n", read(prefix + 1));
-		SplitIntoFiles.main(new String[] {"-d", write("x\n==\ny\n==\n"), "-o", prefix, "-s", "=+"});
-		assertEquals("y\n\n", read(prefix + 1));
+		assertEquals("y\n\n",
+				written(prefix + 1, SplitIntoFiles::main, "-d", write("x\n==\ny\n==\n"), "-o", prefix, "-s", "=+"));
 		// the last document needs no separator after it
-		SplitIntoFiles.main(new String[] {"-d", write("### d1\na\n\n### d2\nb"), "-o", prefix + "last"});
-		assertEquals("### d2\nb\n\n", read(prefix + "last1"));
+		assertEquals("### d2\nb\n\n", written(prefix + "last1", SplitIntoFiles::main, "-d",
+				write("### d1\na\n\n### d2\nb"), "-o", prefix + "last"));
 	}
 
 	@Test
 	public void summeriseEvaluationEndsWithAnErrorOnACutReport() throws Exception {
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "eval.0").toPath(), "B-location\n segments true=1 pred=1 correct=1\n".getBytes());
-		assertEquals(1, exit("summeriseEvaluation", "-d", dir.getPath(), "-f", "eval.*"));
+		assertEquals(1, exit(summeriseEvaluation.class, "-d", dir.getPath(), "-f", "eval.*"));
 	}
 
 	@Test
 	public void stripFirstTokenFromIOB() throws Exception {
 		String iob = write("### d1\nID1\t0\t3\t|O\na\t4\t5\t|O\n\n### d2\n### d2b\nID2\t0\t3\t|O\nb\t4\t5\t|O\n");
 		assertEquals("### d1\na\t4\t5\t|O\n\n### d2\n### d2b\nb\t4\t5\t|O\n",
-				out(() -> StripFirstTokenFromIOB.main(new String[] {"-t", iob})));
+				out(StripFirstTokenFromIOB::main, "-t", iob));
 	}
 }
